Once an SMS code has been sent on the SMS login screen, the "发送" icon on the code field still says "发送". Tapping it again, or pressing done in the code field, immediately opens the image-code dialog for another SMS. Nothing tells the user to wait for the code already on its way, and repeated taps can request a string of codes for the same phone.

After a successful send, requesting another code should be locked for a fixed interval. The icon should show the seconds left, and a blocked attempt should say how long to wait. The lock must hold through stop/start and through the fragment being recreated, and the code id it goes with must be kept along with it.

Right now the end icon of the code field is a TextDrawable created as a local in onViewCreated, with the fixed text "发送    " in the primary colour. Two paths reach gotoSendSmsVerifyCode: the end-icon click listener installed in onStart, and phoneOnEditorActionListener on the done key. That method checks only that the phone is valid and then shows the image-code dialog. When the SMS request succeeds, onSendSmsSuccess stores the code id, focuses the code field and shows a snackbar. Nothing records that a code was just sent, so the very next tap starts the whole flow again. The form-state observer sets setEndIconCheckable(true) whenever the phone is valid and false otherwise, and it is the only code that ever changes the icon's checkability.

What I want is a resend cooldown that lives in the fragment. It should start only on the success branch, because a server-side failure (onSendSmsFailed), a bad HTTP status (onSendSmsError) or an exception means no code is coming and the user should be free to retry. So the hook belongs in onSendSmsSuccess, right after mSmsCodeId is set.

For the clock I will keep a deadline instead of a counter: a long, mSmsResendDeadline, in SystemClock.elapsedRealtime() terms, with 0 meaning no cooldown. A counter decremented by a timer would drift. It would also freeze while the timer is cancelled in onStop, so a user who switches apps for twenty seconds would come back to the same number. A deadline needs no bookkeeping across the stop: whatever remains is just the deadline minus now. elapsedRealtime keeps running in deep sleep and ignores wall-clock changes, so it suits a cooldown better than currentTimeMillis.

To display the countdown I use an android.os.CountDownTimer with a one-second interval, built from the remaining time. Each tick and the finish call one method, updateSendIcon. It derives the seconds left from the deadline, not from the timer's millisUntilFinished argument, so the icon, the click guard and the observer all read the same number. Seconds are rounded up: (remaining + 999) / 1000. That way the icon never shows 0 while sending is still blocked, and the lock ends exactly when that value reaches 0. While locked the drawable shows "%d秒    ", keeping the same trailing padding as the send text, in android.R.color.darker_gray, and the icon is made uncheckable. When unlocked it goes back to "发送    " (now a shared constant so both places agree) in colorPrimary. Because only the drawable's text changes, I call invalidateSelf() on it so the layout redraws the icon. That method is available because TextDrawable is already passed to setEndIconDrawable, so it must be a Drawable. For this the drawable has to be a field, mSendDrawable, and I drop it in onDestroyView next to binding so it does not hold the old view's context.

Making the icon uncheckable is not enough to block sending. The done key is never blocked, and the comment in gotoSendSmsVerifyCode already notes that this path can arrive while the icon is disabled. So gotoSendSmsVerifyCode gets a second guard after the phone check. If seconds remain, it shows a short snackbar "请%d秒后再获取验证码" and returns without opening the dialog. Putting the real check there covers both entry points with one rule.

The form-state observer must stop undoing the lock. Today every phone edit runs setEndIconCheckable(true) when the phone is valid. In that branch it becomes setEndIconCheckable(!isSmsResendLocked()). The invalid branch still disables everything, as before. updateSendIcon applies the same phone rule when a cooldown ends, so the icon returns to checkable without waiting for the next keystroke. It reads the phone through a null-or-empty check first, since in onStart the LiveData may not hold a value yet. An empty phone can never be a valid one anyway, probably, given how gotoSendSmsVerifyCode and onSubmitVerifyCode treat it.

For the lifecycle I follow the file's existing discipline, where everything attached in onStart is detached in onStop. onStart calls resumeSmsResendCountdown, which cancels any old timer, clears a deadline that has already passed, and otherwise starts a timer for the remaining time. It runs before the phone prefill. The prefill's setText then triggers a form-state update, and that update respects the lock through the new observer condition. onStop cancels the timer and leaves the deadline alone. This also means the timer never fires after onDestroyView has nulled binding, because onStop always comes first. So updateSendIcon can use binding directly, like every other handler in the class.

Recreation is the harder case. If the activity is recreated, a fresh fragment would start with deadline 0 and the lock would vanish. So onSaveInstanceState stores the deadline, and onViewCreated restores it when savedInstanceState is not null. When the same instance only recreates its view, savedInstanceState is null and the field keeps its value, so I overwrite only when a bundle is present. The code id must travel with the deadline. Otherwise a restored fragment would refuse to send a new SMS for up to a minute while gotoLogin sends a null code id, which is worse than having no lock. The field comment on mSmsCodeId says it is "Set only by onSendSmsSuccess", so that comment changes to mention the restore. The file header also gets a sentence about the lock, since it currently says that tapping the icon opens the dialog without any condition.

One edge case in the restore: elapsedRealtime starts again at zero after a reboot. A task restored after a reboot could carry a deadline far ahead of the new clock and lock the icon for hours. Any restored deadline that lies more than one full interval in the future cannot come from this boot, so I drop it to 0. A deadline in the past needs no special care, because resumeSmsResendCountdown clears it.

I also considered tying the lock to the phone number, so that changing the number would release it. I am leaving it global. There is only one mSmsCodeId, and switching numbers back and forth would otherwise bypass the interval entirely. A user who mistyped the number waits at most the interval.

Here is a worked example. A send succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. At 130400 the user presses done. Remaining is 29600, so secondsLeft is (29600 + 999) / 1000 = 30. The icon reads "30秒", the snackbar says "请30秒后再获取验证码", and no dialog opens. Today the same press opens the image-code dialog again. At 160000 remaining is 0, secondsLeft is 0, onFinish has reset the deadline, and the icon reads "发送" in the primary colour again. For the reboot case, a saved deadline of 5000000 restored when the clock reads 40000 is 4960000 away, which is more than the 60000 interval, so it is dropped and sending is allowed at once.

resumeUI still re-enables the code field layout without looking at phone validity, as its comment says. It does not touch checkability, so it cannot lift the lock. pauseUI during an in-flight request leaves the timer running, which is harmless because the whole layout is disabled then.

A test should pin down several things. There is no cooldown after onSendSmsFailed, onSendSmsError or onSendSmsExp. There is a cooldown after success, and the done key cannot bypass it. The seconds are rounded up at boundaries such as 800 ms left giving 1. The deadline and code id survive a save/restore round trip, and an implausibly distant restored deadline is discarded. A stop and start in the middle of a countdown resumes with the correct smaller number, not the full interval.

@@ -3,13 +3,17 @@
  * watcher, and each observed form state enables the login button. The same update enables the code
  * field and its end icon only while the phone is valid. Tapping that icon, or the done key in the
  * code field, opens an image-code dialog, and its answer plus the phone requests an SMS whose
- * returned code id is kept for login. Login sends the RSA-encrypted phone, that code id and the
- * typed code, then saves the phone and passes tokens to onLoginSuccess. Listeners live from
+ * returned code id is kept for login. A sent SMS locks that icon for a resend interval shown as a
+ * countdown, which is kept across stop, restart and saved state. Login sends the RSA-encrypted
+ * phone, that code id and the typed code, then saves the phone and passes tokens to
+ * onLoginSuccess. Listeners live from
  * onStart to onStop, and each network call disables the form until it ends.
  */
 package cn.evlatia.rhinoboss.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -58,10 +62,35 @@
      */
     private PhoneTextWatcher mPhoneTextWatcher = null;
     /**
-     * Set only by onSendSmsSuccess and otherwise null; gotoLogin sends whatever it holds, and each
-     * new SMS overwrites the previous id.
+     * Set by onSendSmsSuccess, or brought back from saved state together with the resend deadline,
+     * and otherwise null; gotoLogin sends whatever it holds, and each new SMS overwrites the
+     * previous id.
      */
     private String mSmsCodeId = null;
+
+    /**
+     * How long the send icon stays locked after an SMS has gone out, so repeated taps cannot
+     * request a new code before the previous one could arrive.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String SEND_ICON_TEXT = "发送    ";
+    private static final String STATE_SMS_RESEND_DEADLINE = "login_sms_resend_deadline";
+    private static final String STATE_SMS_CODE_ID = "login_sms_code_id";
+
+    /**
+     * The end icon of the code field, kept so the countdown can rewrite its text; it belongs to
+     * the current view and is dropped with it in onDestroyView.
+     */
+    private TextDrawable mSendDrawable = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+     * cooldown is pending. It outlives the timer, so a stop and restart resumes the same countdown.
+     */
+    private long mSmsResendDeadline = 0L;
+    /**
+     * Runs only between onStart and onStop while a cooldown is pending.
+     */
+    private CountDownTimer mSmsResendTimer = null;
 
     @Override
     protected View getRootView() {
@@ -86,11 +115,23 @@
         mPhoneTextWatcher = new PhoneTextWatcher(AsYouTypeFormatter.SEPARATOR_LINE);
 
         // The code field's end icon is drawn as text, and onStart makes tapping it request an SMS.
-        TextDrawable drawable = new TextDrawable(binding.getRoot().getContext());
-        drawable.setText("发送    ");
-        drawable.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-        drawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        binding.tilSmsVerifyCode.setEndIconDrawable(drawable);
+        // While a resend cooldown runs the same drawable shows the seconds left instead.
+        mSendDrawable = new TextDrawable(binding.getRoot().getContext());
+        mSendDrawable.setText(SEND_ICON_TEXT);
+        mSendDrawable.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
+        mSendDrawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        binding.tilSmsVerifyCode.setEndIconDrawable(mSendDrawable);
+
+        if (savedInstanceState != null) {
+            mSmsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+            long deadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0L);
+            // elapsedRealtime restarts at boot, so a deadline further away than one full interval
+            // cannot belong to this boot and is dropped rather than locking the icon for hours.
+            if (deadline - SystemClock.elapsedRealtime() > SMS_RESEND_INTERVAL_MILLIS) {
+                deadline = 0L;
+            }
+            mSmsResendDeadline = deadline;
+        }
 
         viewModel.getLoginFormState().observe(getViewLifecycleOwner(), loginFormState -> {
             if (loginFormState == null) {
@@ -103,7 +144,8 @@
 
             if (viewModel.isPhoneValid(viewModel.getLoginPhone().getValue())) {
                 binding.tilSmsVerifyCode.setEnabled(true);
-                binding.tilSmsVerifyCode.setEndIconCheckable(true);
+                // A valid phone does not lift a running resend cooldown.
+                binding.tilSmsVerifyCode.setEndIconCheckable(!isSmsResendLocked());
                 binding.etSmsVerifyCode.setEnabled(true);
             } else {
                 binding.tilSmsVerifyCode.setEnabled(false);
@@ -141,6 +183,9 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvReg.setOnClickListener(this);
         binding.tvForgetPassword.setOnClickListener(this);
+        // Picks up a countdown left pending by onStop or restored from saved state; with no
+        // deadline pending this just shows the plain send text.
+        resumeSmsResendCountdown();
 
         // This value is saved only after a successful login, so an empty field is prefilled with
         // the last phone that logged in; a phone typed before a restart stays.
@@ -163,6 +208,9 @@
         binding.btnLogin.setOnClickListener(null);
         binding.tvReg.setOnClickListener(null);
         binding.tvForgetPassword.setOnClickListener(null);
+        // The countdown timer stops with the listeners; mSmsResendDeadline stays, so onStart
+        // resumes with whatever time is left.
+        cancelSmsResendTimer();
         super.onStop();
     }
 
@@ -172,6 +220,17 @@
         // Any handler still reaching binding after this would throw, which is why every listener
         // is dropped in onStop.
         binding = null;
+        mSendDrawable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is measured from boot, not from this process, so it still holds when the
+        // fragment is recreated; the code id goes with it so a login after recreation still
+        // matches the SMS that started the countdown.
+        outState.putLong(STATE_SMS_RESEND_DEADLINE, mSmsResendDeadline);
+        outState.putString(STATE_SMS_CODE_ID, mSmsCodeId);
     }
 
     @Override
@@ -195,6 +254,15 @@
         // The done-key path can reach here while the end icon is disabled, so validity is checked
         // again.
         if (!viewModel.isPhoneValid(viewModel.getLoginPhone().getValue())) {
+            return;
+        }
+        // The end icon is only made uncheckable during a cooldown and the done key is not blocked
+        // at all, so the lock is enforced here for both paths.
+        long secondsLeft = getSmsResendSecondsLeft();
+        if (secondsLeft > 0) {
+            Snackbar.make(binding.getRoot(),
+                    String.format(Locale.SIMPLIFIED_CHINESE, "请%d秒后再获取验证码", secondsLeft),
+                    Snackbar.LENGTH_SHORT).show();
             return;
         }
         InputImageVerifyCodeDialogFragment dialogFragment = new InputImageVerifyCodeDialogFragment();
@@ -242,8 +310,84 @@
 
     private void onSendSmsSuccess(String codeId) {
         mSmsCodeId = codeId;
+        // Only a confirmed send starts the cooldown; failures and errors leave retrying open.
+        startSmsResendCountdown();
         binding.etSmsVerifyCode.requestFocus();
         Snackbar.make(binding.getRoot(), "短信验证码已发送！", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole seconds until another SMS may be requested, rounded up so the icon never shows 0 while
+     * still locked; 0 means sending is allowed.
+     */
+    private long getSmsResendSecondsLeft() {
+        long remaining = mSmsResendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999L) / 1000L : 0L;
+    }
+
+    private boolean isSmsResendLocked() {
+        return getSmsResendSecondsLeft() > 0;
+    }
+
+    private void startSmsResendCountdown() {
+        mSmsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MILLIS;
+        resumeSmsResendCountdown();
+    }
+
+    /**
+     * Starts a timer for whatever is left of mSmsResendDeadline; a deadline already passed is
+     * cleared and the plain send text comes back.
+     */
+    private void resumeSmsResendCountdown() {
+        cancelSmsResendTimer();
+        long remaining = mSmsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSmsResendDeadline = 0L;
+            updateSendIcon();
+            return;
+        }
+        mSmsResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendIcon();
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsResendTimer = null;
+                mSmsResendDeadline = 0L;
+                updateSendIcon();
+            }
+        };
+        updateSendIcon();
+        mSmsResendTimer.start();
+    }
+
+    private void cancelSmsResendTimer() {
+        if (mSmsResendTimer != null) {
+            mSmsResendTimer.cancel();
+            mSmsResendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left in a muted colour while locked, otherwise the send text in the primary
+     * colour; checkability then follows the same phone rule as the form-state observer.
+     */
+    private void updateSendIcon() {
+        long secondsLeft = getSmsResendSecondsLeft();
+        if (secondsLeft > 0) {
+            mSendDrawable.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d秒    ", secondsLeft));
+            mSendDrawable.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), android.R.color.darker_gray));
+            binding.tilSmsVerifyCode.setEndIconCheckable(false);
+        } else {
+            mSendDrawable.setText(SEND_ICON_TEXT);
+            mSendDrawable.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimary));
+            String phone = viewModel.getLoginPhone().getValue();
+            binding.tilSmsVerifyCode.setEndIconCheckable(!TextUtils.isEmpty(phone) && viewModel.isPhoneValid(phone));
+        }
+        // Only the drawable's text changed, so ask for the icon to be redrawn.
+        mSendDrawable.invalidateSelf();
     }
 
     private void onSendSmsFailed(int code, String message, String detail) {
